On the quote screen, each of the five buttons runs a query behind a progress dialog and then opens a trading screen. Closing that dialog with the back key does not call the tap off: the screen still opens when the query ends. Two quick taps open two screens and can leave a dialog hanging, and the screen is opened from the query's background thread whatever state the app is in. A tap should be abandoned when its dialog is closed, a newer tap arrives or the view goes away. Otherwise its screen should open on the UI thread, waiting for the user's return if the app is paused.

A tap shows a progress dialog, looks for mode "3" in the current trade and starts a bare thread that calls queryMemoryDataTradeMode. When the query returns, the same thread dismisses the dialog and, for a non-null result, calls initFundClick with the tapped view. Nothing between the query and that call asks whether the user still wants the screen, and nothing returns to the UI thread.

The comment above the dialog admits part of this: closing it does not stop the query thread. The dialog is made cancelable, so the back key looks like a way out. Take a tap on the tm_tv_quote_sjjc button followed by back while the query is pending. At present the dialog goes, the user is back on the five buttons, and then the Trade_MarketPriceOpen screen appears anyway. With the new code the result finds its dialog closed and nothing opens.

The second weakness is that the dialog lives in a field which the thread reads only when the query ends. Suppose the sjjc button and then the tm_tv_quote_cd button are tapped before the first dialog takes over the touches. The field now holds the second dialog, so both threads dismiss that one, the first dialog stays up until back is pressed, and two screens are opened. I want the later tap to replace the earlier one, which leaves one dialog, closed at the end, and only the Trade_WithDrawOrder screen.

The third is the thread. Building a fragment and pushing it through a fragment manager is UI work, and here it happens on the query thread. It also happens while the activity is paused or after its state has been saved, when an ordinary support-library commit throws. I don't know which kind of commit addFragmentShowOperty performs, so that still has to be checked, but opening only while the fragment is resumed is safe in either case.

For deciding whether a tap still counts, the code already has a natural marker: each tap creates its own dialog. Back closes it, and I can close it myself when a newer tap arrives or the view is destroyed. So the thread captures its own dialog, and the UI-side step checks isShowing before doing anything. That spares me a request counter or a cancelled flag that would have to be kept in step with the dialog. It also needs no cancel listener, whose callback is delivered as a later message and could lose a race with a result already queued.

That check has to run on the UI thread, because a dialog's state is not meant to be read from elsewhere. A Handler bound to the main looper carries the outcome across. I prefer it to getActivity().runOnUiThread, since getActivity can return null once the fragment is detached, which is exactly one of the situations in which a late result turns up.

I considered AsyncTask, which would provide the hop back to the UI thread. On many Android versions it runs tasks one after another by default, so an abandoned slow query would hold up the next tap. Interrupting the thread is no better, as I can't assume queryMemoryDataTradeMode responds to interruption. Letting the query finish and ignoring its result is honest about what can be controlled here.

One call shouldn't simply follow the rest onto the UI thread. initFundClick starts with TradeUtils.initTradeModeInterface, and its comment speaks of fetching information about the interfaces. It may do slow work, perhaps even network work, which the platform forbids on the main thread. I therefore keep it on the query thread, still only after a non-null result and still ahead of any call to the quote manager. The visible consequences are that the dialog stays up until that step is done and that the step still runs for an abandoned tap, as it does today. It keeps reading the trade from the field, so an older query does not bring back an older trade.

The mode is a different matter. onClick sets ModeVO to null before searching, and the thread reads the field when it gets going, so a fast second tap could in principle make the first thread pass null. Capturing the mode in a final local ties each query to its own tap at the cost of one line.

For the paused case, a successful result is stored as the pending button instead of being opened at once. If the user taps tm_tv_quote_query and switches to another app, the query ends, the dialog closes and the button is remembered; on return the Trade_Query screen opens. When the fragment is resumed, the same path opens the screen straight away. Dropping the result would be simpler, but the user didn't abandon anything by glancing at another app. In onResume I post the opening rather than calling it directly, because the fragment manager is probably still in the middle of moving fragments to the resumed state, and a nested transaction there can fail.

Destroying the view has to forget both the dialog and the pending button. Otherwise a rotation mid-query would leave a dialog attached to a dead activity, and a late result would act on a view that is gone. The same clean-up serves the start of a new tap. It tolerates there being no dialog, and dismissing one that is already closed does nothing, so the branch for a missing mode "3" can keep its plain dismiss.

Compatibility is easy to hold. The fragment is created elsewhere with its no-argument constructor, and that stays available. initFundClick keeps its name, signature and protected access, although it no longer refreshes the interfaces itself, so a subclass calling it directly would need to know that; I expect there is none, and its comment should state the new precondition. The mapping from button to screen isn't part of the problem.

Tests should pin down the outcomes with a query that can be held and released. Released normally, it opens one screen, on the main thread, with the dialog closed; a null result closes the dialog and opens none. Back before release, a second tap before release and view destruction before release must each leave the first tap without a screen. Pausing, releasing and resuming must open the screen exactly once, and a further pause and resume must not open it again.

@@ -3,12 +3,15 @@
  * mode "3" of the current trade on a background thread while a progress dialog is up. onCreateView
  * inflates the layout, wires the listeners through initView and gets the quote manager. onClick
  * finds the mode and queries it. Only a non-null query result lets initFundClick turn the tapped
- * view's id into a function key and show the fragment it gets back.
+ * view's id into a function key and show the fragment it gets back, on the UI thread and only while
+ * this fragment is resumed. Closing the dialog, tapping again or losing the view gives the tap up.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,11 @@
 	private TextView mTvCd;
 	private TextView mTvQuery;
 
+	// The dialog of the latest tap. A tap counts only as long as its own dialog is showing.
 	private ProgressDialog progressDialog;
+	// The button whose query succeeded and whose screen is still to be opened, or null.
+	private View mPendingView;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,24 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that the screen is not opened while the fragments are still being resumed.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openPendingScreen();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		giveUpTap();
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		mTvSjjc = (TextView) view.findViewById(R.id.tm_tv_quote_sjjc);
 		mTvZjjc = (TextView) view.findViewById(R.id.tm_tv_quote_zjjc);
@@ -64,8 +89,10 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Only the latest tap counts, so an earlier one that is still waiting is given up first.
+		giveUpTap();
 		// The dialog can be closed with the back key but not by touching outside it. Closing it
-		// does not stop the query thread started below.
+		// does not stop the query thread started below, but no screen is opened afterwards.
 		progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -84,16 +111,25 @@
 			}
 		}
 		if (ModeVO != null) { // 查询出行情接口或用户相关信息
-			// The query runs off the UI thread. The dialog closes whether or not the query
-			// succeeds, and a null result opens no screen.
+			// The query and the interface refresh run off the UI thread, and the outcome is posted
+			// back to it. The dialog closes whether or not the query succeeds, and a null result
+			// opens no screen.
+			final TradeModeVO mode = ModeVO;
+			final ProgressDialog dialog = progressDialog;
 			new Thread() {
 				@Override
 				public void run() {
-					TradeModeVO queriedVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-					progressDialog.dismiss();
+					final TradeModeVO queriedVO = mTradeMainFragment.queryMemoryDataTradeMode(mode);
 					if (queriedVO != null) {
-						initFundClick(view);
+						// 初始化交易模式，获取各个接口信息
+						TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
 					}
+					mUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishTap(dialog, queriedVO != null ? view : null);
+						}
+					});
 				}
 			}.start();
 		} else {
@@ -104,11 +140,44 @@
 	}
 
 	/**
+	 * Ends one tap on the UI thread. tappedView is null when the query gave no result.
+	 */
+	private void finishTap(ProgressDialog dialog, View tappedView) {
+		// The dialog of a tap that was given up is already closed.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		mPendingView = tappedView;
+		openPendingScreen();
+	}
+
+	/**
+	 * Opens the screen of the pending button, if any. While this fragment is paused the button is
+	 * kept, and onResume tries again.
+	 */
+	private void openPendingScreen() {
+		if (mPendingView == null || !isResumed()) {
+			return;
+		}
+		View tappedView = mPendingView;
+		mPendingView = null;
+		initFundClick(tappedView);
+	}
+
+	private void giveUpTap() {
+		mPendingView = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 点击事件
+	 * Runs on the UI thread, after the trade mode interfaces have been refreshed.
 	 */
 	protected void initFundClick(View view) {
-		// 初始化交易模式，获取各个接口信息
-		TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
 		// Stays null for any id other than the five buttons, and then nothing is shown.
 		Fragment tempFrag = null;
 
